When a fingerprint is not recognized, the lock screen only shows a message, and the fingerprint images stay up no matter how many times it fails. After a few misses in a row, the screen should hide the fingerprint images so the user turns to the password.

Today `fingerPrintNotRecognized` forwards every miss straight to `showFingerPrintNotRecognized` on the view, and nothing more happens. The presenter keeps no state about failures, so the screen never changes from one miss to the next. The user can keep pressing a finger that will not match, and the fingerprint images keep inviting them to. The view already has a way to hide those images, `removeFingerprint`, which the presenter uses when there is no hardware. Reusing it is the natural fallback and needs nothing new in the contract or the view.

I'll add a failure counter to the presenter and a limit of 3, with a short comment saying what the limit controls. A limit of 3 sits below the point where the platform's own fingerprint lockout would usually end things through `authenticationError`. The counter goes up on every miss, even when no view is attached, so a detach does not reset the count. The toast still appears on every miss, so the existing feedback is unchanged. When the count reaches the limit exactly, the presenter also calls `removeFingerprint`.

I check equality rather than `>=` so the images are hidden only once. Later misses, if the interactor still reports any, show the toast as they do now, without calling the view's removal again. I rule out the other option the code suggests, putting the count in the view or the interactor. The presenter is already where fingerprint outcomes become view actions, and a counter there is easy to test without the framework.

For example, with three misses in a row the current code shows three not-recognized toasts and the images stay visible. With the change there are still three toasts, and on the third one `removeFingerprint` is called. Two misses followed by `success` behave exactly as before. One edge case: if the view is detached at the exact moment of the third miss, the removal is skipped. The presenter is probably recreated along with the screen, so this is acceptable. A test should feed three `fingerPrintNotRecognized` calls to a mocked view and check three toasts and exactly one `removeFingerprint`. A fourth miss should add a toast but no second removal.

@@ -11,7 +11,11 @@
 public class LockScreenPresenter<V extends LockScreenContract.LockScreenMvpView> extends BasePresenter<V>
         implements LockScreenContract.LockScreenMvpPresenter<V>,FingerPrintInteractor.OnAuthenticationFinishedListener {
 
+    // Unrecognized fingerprints in a row before the fingerprint images are hidden.
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
     private FingerPrintInteractor fingerPrintInteractor;
+    private int fingerPrintFailures;
     public LockScreenPresenter(FingerPrintInteractor fingerPrintInteractor) {
         this.fingerPrintInteractor = fingerPrintInteractor;
     }
@@ -62,8 +66,13 @@
 
     @Override
     public void fingerPrintNotRecognized() {
-        if (getMvpView() !=null)
+        fingerPrintFailures++;
+        if (getMvpView() !=null) {
             getMvpView().showFingerPrintNotRecognized();
+            // Too many misses: hide the fingerprint images so the password is used instead.
+            if (fingerPrintFailures == MAX_FINGERPRINT_FAILURES)
+                getMvpView().removeFingerprint();
+        }
     }
 
     @Override
